The list of demands I accepted can end up showing the wrong rows when requests overlap. If I switch status tabs, pull to refresh or scroll to load more while an earlier request is still out, a late answer to that earlier request is applied as if it were current. I can then see another tab's demands under the selected tab, or only the second page in place of the first. Late failures can also show the retry screen over a list that loaded fine. Only the answer to the most recent request should affect the list and its state.

Every request goes through requestData, which reads mItemId and mCurrentPageNo when it builds the params. The callbacks then read the fields again when the answer comes back. onBusinessSuccess decides whether to clear demandList by testing mCurrentPageNo == 0 at that moment. It overwrites mTotalCount, appends, and sets the footer and the empty image. Nothing ties a response to the request that produced it. The callbacks judge it by whatever the fields hold when it arrives.

Requests can overlap. A tab click, onRefresh, loadNextPage and the retry listener all call requestData straight away and never check whether a request is still pending. The server does not have to answer in order, so an older answer can arrive after a newer one.

Take a first example. The "全部" tab, type 5, page 0, is in flight, and the user taps "已完成", type 3. If the type-5 answer lands second, mCurrentPageNo is 0, so the list is cleared and filled with type-5 rows while the type-3 tab is selected. mTotalCount then holds type 5's count, and that steers loadNextPage.

Now a second example. A load-more for page 1 is pending with 20 rows shown, and the user pulls to refresh, which sets mCurrentPageNo back to 0. Suppose the page-0 answer arrives first and the page-1 answer after it. The page-1 answer finds mCurrentPageNo at 0, clears the list and shows only rows 21 to 40. The same mix-up reaches the failure paths. A stale onBusinessFail or onConnectError stops the spinner and installs the failure state through setRequestFailure, even though the newer request succeeded.

I want each response judged by the request it answers. I can see two ways to do that. One captures the type and page at send time and drops a response whose values no longer match the fields. That fails when the same type and page get asked twice. For example, a page-1 load is pending, then a refresh runs and another page-1 load follows. The stale page-1 answer matches both fields and is appended, and the fresh one duplicates it. The other way is a counter. requestData bumps a private int field and captures its new value in a final local. Every callback returns at once unless the captured value still equals the field. Only the latest request can touch the list, so I take the counter.

I also capture the page number at send time. I send that captured page as pageNo and test it in place of mCurrentPageNo before clearing. Once the counter check passes, the two are equal anyway, because every path that changes mCurrentPageNo calls requestData right away. Using the captured value states the intent, though, and does not depend on that ordering. The existing comment about page 0 clearing the list stays accurate.

A dropped response does nothing at all. It does not stop the spinner, hide the footer, call setRequestSuccess or setRequestFailure, or reach the base handler. The newer request is still pending, and its own callback will do all of that. Stopping the spinner early would falsely signal that loading is done. For failures I also skip super.onBusinessFail and super.onConnectError for stale answers. showToast(false) is set, so the base handler probably shows nothing visible anyway, and a failure of a superseded request is not the user's concern.

The retry listener calls setRequestInit and requestData, so a retry gets a fresh number, and any answer to the failed attempt that still arrives is ignored. The retry still reuses mItemId and mCurrentPageNo as its comment says. One edge case: if loadNextPage fires while a refresh is pending, the refresh answer becomes stale and only the page answer applies. That follows directly from "latest wins", and a later refresh recovers from it. The counter is private and is never reset, so overflow is not a practical concern. No name that MyCrowdsourcingAct uses changes, because it only constructs the fragment.

I also update the class comment, which describes how responses are applied, to say that late answers are dropped. The new field gets a short javadoc in the same style as mCurrentPageNo and mTotalCount.

A test should send two requests and answer them in reverse order. For a tab switch from 5 to 3, with the type-3 answer first and then the type-5 answer, demandList must hold only the type-3 rows, and mTotalCount must be type 3's count. For a refresh during a page-1 load, the list must end with the page-0 rows. Another case should feed a stale onConnectError after a successful newer response. The list must remain visible, and setRequestFailure must never be reached. Answers that arrive in order must behave exactly as today, including the footer logic with totalCount 45 across three pages.

@@ -3,8 +3,10 @@
  * tab. setRequest builds the tabs from the parallel types and mIds arrays and loads the first page
  * for the "全部" tab. A tab click, a swipe refresh, a load-more or a retry adjusts the page and
  * calls requestData again with the current filter. Responses for page 0 replace demandList, later
- * pages append to it, and mTotalCount decides whether the footer offers more. Tapping a row opens
- * MyReceiveDetailAct with that row's project_id and status.
+ * pages append to it, and mTotalCount decides whether the footer offers more. Only the response
+ * to the latest request is applied, so answers that arrive after a newer tab click, refresh, retry
+ * or page request are dropped. Tapping a row opens MyReceiveDetailAct with that row's project_id
+ * and status.
  */
 package com.cydaren.makerstar.ui.user;
 
@@ -81,6 +83,11 @@
      * View id of the selected tab, which is also the type value sent to the server.
      */
     private int mItemId;
+    /**
+     * Number of the latest request sent by requestData. A response carrying another number belongs
+     * to a request that a newer tab click, refresh, retry or page load has replaced, and is ignored.
+     */
+    private int mRequestSerial;
 
 
     @Override
@@ -140,15 +147,24 @@
     }
 
     private void requestData() {
+        // The request number and the page are fixed now, so the response is judged by what was
+        // asked for rather than by the fields as they stand when it comes back.
+        final int requestSerial = ++mRequestSerial;
+        final int requestPageNo = mCurrentPageNo;
         AjaxParams params = new AjaxParams();
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", "20");
         map.put("type", mItemId + "");
-        map.put("pageNo", mCurrentPageNo + "");
+        map.put("pageNo", requestPageNo + "");
         params.put("params", RequestParamsUtil.getHttpParams(map));
         new CommonHttp(getActivity(), new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
+                if (requestSerial != mRequestSerial) {
+                    // A superseded request answered late; the newer request still pending will
+                    // update the list, the footer and the spinner.
+                    return;
+                }
                 ViewHelper.setRefreshing(refresh_layout, false);
                 demand_lv.hideFooterView();
 
@@ -162,7 +178,7 @@
                     // while later pages append. With totalCount 45, page 0 gives 20 rows and keeps
                     // the load-more footer, page 1 brings it to 40, and page 2 brings it to 45 and
                     // hides the footer.
-                    if (mCurrentPageNo == 0)
+                    if (requestPageNo == 0)
                         demandList.clear();
                     if (demands != null && !demands.isEmpty()) {
                         demandList.addAll(demands);
@@ -186,6 +202,10 @@
 
             @Override
             public void onBusinessFail(JSONObject resp, Bundle extras) {
+                if (requestSerial != mRequestSerial) {
+                    // The failure of a superseded request must not cover the newer result.
+                    return;
+                }
                 ViewHelper.setRefreshing(refresh_layout, false);
 
                 // The retry reuses mItemId and mCurrentPageNo. After a failed next-page load it
@@ -205,6 +225,10 @@
 
             @Override
             public void onConnectError(Bundle extras) {
+                if (requestSerial != mRequestSerial) {
+                    // The failure of a superseded request must not cover the newer result.
+                    return;
+                }
                 ViewHelper.setRefreshing(refresh_layout, false);
 
                 setRequestFailure(new RefreshListener() {
